When a fee filter is applied for a batch that is no longer in the current batch list, the collected-fee and due-fee screens end up contradicting themselves. The stored state keeps that batch's id, but its batch name is blank and its selected index is 0, exactly as if no batch had been chosen. The list can then be narrowed by a batch nobody can see selected. The stored id, name and index should always describe the same choice, and a batch that is gone should count as no batch filter. Filters for batches that still exist must behave as they do today.

Both fee cases store three facts about one choice: the batch id, the batch name and the selected index. The id is settled before the retry loop starts and goes into the state copy untouched. The name and the index are worked out inside the loop, by searching a batch list for that id. Nothing ties the result of those searches back to the id, and that is the root of the problem.

The searches can come back empty for two different reasons. One is that batchId is null, which means no batch filter was picked. The other is that batchId holds a real id that no batch in the searched list has. In both situations the present code produces an empty name and a position of -1, which becomes a stored index of 0. Only in the second does the copy also carry a non-null id, so the state says "no batch" in two fields and "this batch" in the third.

Take the collected-fee case with batchId 13 and a current list whose batches have ids 11 and 12. The first scan runs out, match is null and tmpBatchName becomes the empty string. The second scan also runs out and sets selectedBatchIndex to -1. The copy receives 13, the empty name and index 0. What I want in that situation is null, the empty name and 0, which is already what a null batchId gives.

The due-fee case has the same gap with its steps in the other order. It looks for the position first, turns it into tmpIndex, and then runs a second search for the name. With the same ids it stores batchId 13 beside tmpIndex 0 and an empty tmpBatchName2. Mending only one of the two screens would leave them disagreeing about what a vanished batch means, so both have to follow one rule.

How an id can outlive its batch is worth a thought. The id is fixed before the loop, probably from a batch list captured when the screen was last drawn, while the loop looks at the live state. If the batches are reloaded in between and the chosen one has gone, the mismatch follows directly. It is a narrow window, but the result stays in the state until another filter is applied or something else overwrites it, so it is not just a flicker.

I considered the opposite repair, which is to keep the id and fill in a name and index for it. There is nothing honest to fill in: the current list has no entry to take a name from, and any index other than 0 would point at a different batch. Throwing is no better, since a batch disappearing is an ordinary event and not a programming error. Treating the choice as no filter is the only outcome all three fields can express together.

The decision has to be made inside the loop and not once before it. Each attempt reads a fresh current value, and the list in that value is the one the new state will carry forward. If I dropped the id up front, a concurrent write between that check and compareAndSet could bring the contradiction straight back. So each attempt finds the position, derives appliedBatchId from it, and takes the name from the same position. batchId itself is left alone, which lets a retry still succeed if the batch turns up in the newer list.

That also settles which list to search. The present loops already hold the state they are about to replace, yet they go back to the view model for the batches: the collected-fee case through uiStateHolder.backing both times, the due-fee case through uiStateHolder for the index and uiState.backing for the name. I use state.batches and state2.batches instead. Then the value compared by compareAndSet is the very one the lookup was based on, and no second read can see something else.

This does rest on those backing flows being the same flows the loops write to, which they probably are given how the names pair up. I would check it once in the two view models before relying on it. If it holds, a lookup against the attempt's own state finds what the present reads find, apart from interleavings where compareAndSet would generally refuse the write and try again anyway. So I don't claim to be fixing a visible race here; the fault is the unmatched id, and the single source simply makes the rule easy to trust.

For the shape of the code, one position search can answer everything. findBatchPosition returns -1 for a null id or an absent one, and batchNameAt returns the empty string for -1 or for a batch whose name is null. Four hand-written iterator scans then shrink to two calls in each case. Both helpers are private and static, take a plain List like the rest of the class, and touch no fields, so they say nothing about which kind of task is running.

For a batch that is present, nothing should move. With batchId 12 and a list of ids 11, 12 and 13, the present collected-fee scan stops at position 1 and stores 12, that batch's name and index 2. Under the new lines findBatchPosition returns 1, appliedBatchId stays 12, the name is read at position 1 and the stored index is again 2. If two batches ever shared an id, both versions settle on the first, because each searches from the front and stops at the first match.

The remaining edges are small. An empty list with a real id now yields null, the empty name and 0, so applying a filter while batches are missing from the state clears the batch part of it. I accept that, because the alternative is the invisible filter described above. A batch that exists but has a null name keeps its id and its index and only its name is empty, which matches the present handling of that case. The dates, the keyword, the sort choice and the status go into the copies in the same places as now.

Callers need no adjustment, since the constructors and invoke keep their signatures. The expense filter builds this task with kind 5 and a category list, which is neither of the fee cases, so it is unaffected. The Iterator and ReadOnlyState imports have no purpose once the scans are gone, so they go too; the compiler would point out any other use. The comments in both loops that describe the separate searches also have to be rewritten, as they would otherwise describe reads that no longer happen.

Tests should drive each fee case with a state whose batches lack the chosen id and assert all three stored fields together: null id, empty name, index 0. Alongside that I want a present batch in the middle of the list, a null id, and a batch with a null name that keeps its id. The most telling test makes the first compareAndSet fail by swapping in a state with a different batch list, then checks that the stored trio matches the second list. That pins the decision to the attempt that actually wins.

@@ -29,7 +29,6 @@
 import enums.FieldCode;
 import enums.FieldKind;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import app.coroutine.ReadOnlyState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import enums.HomeWorkStatus;
@@ -48,7 +47,6 @@
 
 import androidx.lifecycle.L;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateUpdateTask implements app.functions.ResourceProvider {
@@ -113,6 +111,23 @@
         this.secondState = mutableHolder2;
         this.source = mutableHolder3;
         this.thirdState = obj;
+    }
+
+    /** Position of the batch with the given id, or -1 when the id is null or not in the list. */
+    private static int findBatchPosition(List batches, Integer batchId) {
+        for (int position = 0; batchId != null && position < batches.size(); position++) {
+            int id = ((Batch) batches.get(position)).id;
+            if (id == batchId.intValue()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the batch at the position; empty when the position is -1 or the name is null. */
+    private static String batchNameAt(List batches, int position) {
+        String name = position == -1 ? null : ((Batch) batches.get(position)).name;
+        return name == null ? "" : name;
     }
 
     @Override
@@ -167,52 +182,21 @@
                 MutableStateFlow flow = viewModel.uiState;
                 Object current;
                 CollectedFeeListUiState state;
+                Integer appliedBatchId;
                 String tmpBatchName;
                 int selectedBatchIndex;
-                // Both batch lookups sit inside the retry loop, so they are recomputed on each
-                // compareAndSet attempt.
+                // The batches of the state being replaced are searched again on each compareAndSet
+                // attempt, so the stored id, name and index always agree.
                 do {
                     current = flow.getValue();
                     state = (CollectedFeeListUiState) current;
-                    ReadOnlyState uiState = viewModel.uiStateHolder;
-                    // Finds the first batch with the chosen id in the view model's list; when
-                    // batchId is null the while condition never stops early, so the scan runs out
-                    // and match stays null.
-                    Iterator iterator = ((CollectedFeeListUiState) ((MutableStateFlow) uiState.backing).getValue()).batches.iterator();
-                    Object match;
-                    int id;
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        id = ((Batch) match).id;
-                    } while (batchId == null || id != batchId.intValue());
-                    Batch tmpSelectedBatch = (Batch) match;
-                    // A missing batch or a null name both give an empty batch name, as in the
-                    // no-filter case.
-                    if (tmpSelectedBatch == null || (tmpBatchName = tmpSelectedBatch.name) == null) {
-                        tmpBatchName = "";
-                    }
-                    // Counts batches before the matching id: a match in third place leaves 2,
-                    // stored as 3 after the +1 below; no match, including a null batchId, gives -1
-                    // and so stores 0.
-                    Iterator iterator2 = ((CollectedFeeListUiState) ((MutableStateFlow) uiState.backing).getValue()).batches.iterator();
-                    selectedBatchIndex = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            selectedBatchIndex = -1;
-                            break;
-                        }
-                        int id2 = ((Batch) iterator2.next()).id;
-                        if (batchId != null && id2 == batchId.intValue()) {
-                            break;
-                        }
-                        selectedBatchIndex++;
-                    }
+                    selectedBatchIndex = findBatchPosition(state.batches, batchId);
+                    // A batch that is gone from the list is stored like no filter: null id, empty
+                    // name and, after the +1 below, index 0.
+                    appliedBatchId = selectedBatchIndex == -1 ? null : batchId;
+                    tmpBatchName = batchNameAt(state.batches, selectedBatchIndex);
                 } while (!flow.compareAndSet(current,
-                        CollectedFeeListUiState.copy(state, null, tmpBatchName, false, null, null, null, null, null, false, startDate, endDate, batchId, selectedBatchIndex + 1,
+                        CollectedFeeListUiState.copy(state, null, tmpBatchName, false, null, null, null, null, null, false, startDate, endDate, appliedBatchId, selectedBatchIndex + 1,
                         null, false, 24829)));
                 return Unit.INSTANCE;
             }
@@ -232,6 +216,7 @@
                 MutableStateFlow flow3 = tmpViewModel.uiStateHolder;
                 Object current;
                 DueFeeListUiState state2;
+                Integer appliedBatchId;
                 String keyword;
                 int tmpIndex;
                 String tmpBatchName2;
@@ -241,40 +226,14 @@
                     // keyword is taken from the state read in this attempt and passed back
                     // explicitly, so the copy keeps the current search text.
                     keyword = state2.keyword;
-                    // The index search reads uiStateHolder while the name search below reads
-                    // uiState.backing; no filter or no match gives index 0 and an empty name, as
-                    // in case 2.
-                    Iterator iterator3 = ((DueFeeListUiState) tmpViewModel.uiStateHolder.getValue()).batches.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        int id = ((Batch) iterator3.next()).id;
-                        if (batchId != null && id == batchId.intValue()) {
-                            break;
-                        }
-                        position++;
-                    }
+                    // No filter or a batch gone from this state's list gives a null id, index 0 and
+                    // an empty name, as in case 2.
+                    int position = findBatchPosition(state2.batches, batchId);
+                    appliedBatchId = position == -1 ? null : batchId;
                     tmpIndex = position + 1;
-                    Iterator iterator4 = ((DueFeeListUiState) ((MutableStateFlow) tmpViewModel.uiState.backing).getValue()).batches.iterator();
-                    Object match;
-                    int id2;
-                    do {
-                        if (!iterator4.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator4.next();
-                        id2 = ((Batch) match).id;
-                    } while (batchId == null || id2 != batchId.intValue());
-                    Batch selectedBatch = (Batch) match;
-                    if (selectedBatch == null || (tmpBatchName2 = selectedBatch.name) == null) {
-                        tmpBatchName2 = "";
-                    }
+                    tmpBatchName2 = batchNameAt(state2.batches, position);
                 } while (!flow3.compareAndSet(current,
-                        DueFeeListUiState.copy(state2, 0, null, tmpBatchName2, false, null, null, null, keyword, tmpStatus2, tmpSortBy, batchId, tmpIndex, false, null,
+                        DueFeeListUiState.copy(state2, 0, null, tmpBatchName2, false, null, null, null, keyword, tmpStatus2, tmpSortBy, appliedBatchId, tmpIndex, false, null,
                         null, false, 459771)));
                 return Unit.INSTANCE;
             }
